The helpers that turn data binding fields into RxJava streams emit only on later changes. A screen that also needs the present value must prepend it, and `startWithCurrentValue` reads that value when the stream is built, not when it is subscribed to. If the field changes in between, the subscriber starts from a stale value.

Let callers ask, on each of these helpers including `startWithCurrentValue`, that every subscriber start with the value the field holds when it subscribes. A null value is still skipped. Calls that do not ask for this must behave exactly as today.

`createObservable` registers a property callback for each subscriber and emits the provider's value whenever that callback fires. Its own comment says that the stream emits only on changes, never the value at subscription time. `observeChanges` and `observeFieldChanges` are thin wrappers around it and inherit that behaviour. Somebody who subscribes to a field that already holds a value therefore hears nothing until the field changes.

The remedy in this code is `startWithCurrentValue`, which reads `field.d` on its first line and puts that value in front of the given stream. The read happens while the stream is being assembled. Nothing ties it to the moment when somebody subscribes, and every subscriber to the same assembled stream gets the same captured value.

Take an `ObservableField` that holds "A" when a caller passes `createObservable(field, field::get)` to `startWithCurrentValue`. The field is set to "B" before anyone subscribes, and to "C" afterwards. Under the present lines the subscriber receives "A" and then "C". "B" is never seen, because no callback was registered when it was set, and "A" was already out of date on arrival. With the new option on `createObservable` alone, the same sequence gives "B" and then "C".

A second example is an `ObservableBoolean` that is true at subscription and later becomes false. `observeChanges` gives only false today. With the option set it gives true and then false, and a second subscriber that arrives after the change gets false as its first value.

The same pattern occurs in the program outside these helpers. The strategy edit code calls `createObservable(diversificationRate, diversificationRate::get)` and supplies `diversificationRate.get()` by hand, and the loan type filter does something similar after `toFlowable` with `allItems.value`. Those calls keep working as they are; whether they should move to the option is a separate decision.

I want the option inside the stream's own subscribe code and not only as a deferred prepend. A prepend, even a deferred one, reads the value first and registers the callback afterwards, so a change made between those two steps is lost. Inside `create` I can register the callback first and emit the current value after it. A change that an observer makes while it handles the first value then still reaches the callback.

The order of the cancellable matters too. I emit the current value only after `emitter.setCancellable` has been called. If a subscriber takes one value and disposes during that first `onNext`, the cancellable is already in place and the callback is removed from the field.

`startWithCurrentValue` still deserves its own option, because it accepts any stream, including one that has been mapped or merged and no longer comes straight from a field. There I wrap the existing logic in `Observable.defer`, so the field is read once per subscription. The small window between that read and the inner subscription remains, and the comment says so and points to `createObservable` for streams taken directly from a field.

The typed helpers, `toObservableField`, `toObservable` and `toFlowable`, hand on to a `toObservable` extension. I leave that path alone when the option is off, so their present results cannot shift. When it is on, they use the same subscribe code as `createObservable`, and the extension is not involved at all. I therefore do not need to know whether the extension emits a first value of its own, and there is no risk of emitting it twice. To share the code without unchecked casts, I move the body of `createObservable` into a private generic function.

For most helpers a trailing parameter that defaults to false is enough, with `@JvmOverloads` so that Java code can still use the one-argument form. `createObservable` is different, because its last parameter is a function. A defaulted parameter after it would break any Kotlin caller that passes the provider as a trailing lambda, since the lambda would then bind to the new parameter. I give it a separate three-parameter overload with the provider last, and the two-parameter form delegates to it with false.

Null handling carries over. RxJava does not allow null emissions, and the callback already skips a null from the provider. The initial emission uses the same `?.let`, so a field that is empty at subscription simply gives no first value, and the stream goes on with later changes. The deferred branch of `startWithCurrentValue` calls the existing branch, which returns the stream as given when `field.d` is null.

Threading needs an honest comment. If the field is set on another thread while a subscription is in progress, the initial emission and the callback could call `onNext` concurrently. The callback path already has no synchronisation of its own between threads that set the field. Data binding fields that drive views are probably set on the main thread, so I document that the option expects subscription on the thread that sets the field. Holding a lock while calling downstream would be a worse trade.

Some comments have to change with the behaviour. The remark that the stream never emits the value at subscription time is no longer true in general, and neither is the note on `toFlowable` that the caller starts the stream with the current value. Both now describe the two cases. The overview at the top of the file mentions the new ability in a clause.

Tests should pin down the "A", "B", "C" sequence with the option on and off, and the boolean case with two subscribers. They should also cover an empty field, which must give no first value and no error. Another test should take a single value with the option on and then check that the field no longer calls back into the stream. For the typed helpers, one test with the option on should assert that the first value arrives exactly once.

@@ -2,7 +2,8 @@
  * Gathers shared UI helpers and exposes them to Java as static calls through a companion object: a
  * layout-suppression switch, a point test, a suspending wait on a ListenableFuture, binding and
  * ViewModel creation, a custom message dialog, and bridges that turn data binding fields into
- * RxJava streams. Several companion calls only forward to package-level functions or extensions
+ * RxJava streams, which on request start with the value that the field holds at subscription.
+ * Several companion calls only forward to package-level functions or extensions
  * that do the work. The class body is an abstract typeface factory. Subclasses build typefaces
  * from font family entries and font info, while the open methods copy a font resource through a
  * temporary file and choose the closest font for a style. A Compose row with an icon and a
@@ -217,8 +218,23 @@
       dialog.show()
     }
 
-    @JvmStatic
-    fun startWithCurrentValue(observable: AnyObservable, field: androidx.databinding.ObservableField<Any?>): io.reactivex.rxjava3.core.Observable<*> {
+    /**
+     * [observable] with the value of [field] in front. The value is read during this call, or, with
+     * [readOnSubscribe], anew for each subscriber at the moment it subscribes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startWithCurrentValue(
+            observable: AnyObservable,
+            field: androidx.databinding.ObservableField<Any?>,
+            readOnSubscribe: Boolean = false
+    ): io.reactivex.rxjava3.core.Observable<*> {
+      if (readOnSubscribe) {
+        // The field is read just before the given stream is subscribed to, so a change between the
+        // two steps can be missed. For a stream taken straight from a field, createObservable with
+        // emitCurrent has no such gap.
+        return io.reactivex.rxjava3.core.Observable.defer<Any> { startWithCurrentValue(observable, field) }
+      }
       val current = field.d
       // A null current value leaves the stream as given, so nothing is prepended.
       return if (current != null) observable.x(current) else observable
@@ -226,12 +242,38 @@
 
     @JvmStatic
     fun createObservable(source: androidx.databinding.Observable, valueProvider: Function0<*>): AnyObservable {
+      return createObservable(source, false, valueProvider)
+    }
+
+    /**
+     * The provider's value at each change of [source]. With [emitCurrent], every subscriber first
+     * gets the value that the provider gives when it subscribes; without it, only later changes are
+     * emitted. The provider stays last so that it can be passed as a trailing lambda.
+     */
+    @JvmStatic
+    fun createObservable(
+            source: androidx.databinding.Observable,
+            emitCurrent: Boolean,
+            valueProvider: Function0<*>
+    ): AnyObservable {
+      return createFieldStream<Any>(source, emitCurrent, valueProvider)
+    }
+
+    /**
+     * The typed stream behind the field helpers. With [emitCurrent], subscribe on the thread that
+     * sets the field, because the first emission is not synchronised with the callback.
+     */
+    private fun <T : Any> createFieldStream(
+            source: androidx.databinding.Observable,
+            emitCurrent: Boolean,
+            valueProvider: () -> T?
+    ): io.reactivex.rxjava3.core.Observable<T> {
       // Each change of the field emits the provider's value; disposing removes the callback.
-      return io.reactivex.rxjava3.core.Observable.create { emitter ->
+      return io.reactivex.rxjava3.core.Observable.create<T> { emitter ->
         val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
           override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             // Null values from the provider are skipped, because RxJava does not allow null
-            // emissions. The stream emits only on changes, never the value at subscription time.
+            // emissions.
             valueProvider()?.let { emitter.onNext(it) }
           }
         }
@@ -239,18 +281,33 @@
         // listener to the same field.
         source.addOnPropertyChangedCallback(callback)
         emitter.setCancellable { source.removeOnPropertyChangedCallback(callback) }
-      }
-    }
-
-    @JvmStatic
-    fun observeChanges(observable: androidx.databinding.ObservableBoolean): AnyObservable {
-      // The getter is the provider, so each emission is the value after the change.
-      return createObservable(observable, observable::get)
-    }
-
-    @JvmStatic
-    fun observeFieldChanges(field: androidx.databinding.ObservableField<Any?>): AnyObservable {
-      return createObservable(field, field::get)
+        if (emitCurrent) {
+          // Comes after the registration, so a change made while the first value is handled is not
+          // lost, and after setCancellable, so disposing on the first value removes the callback.
+          // A null current value is skipped, as above.
+          valueProvider()?.let { emitter.onNext(it) }
+        }
+      }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun observeChanges(
+            observable: androidx.databinding.ObservableBoolean,
+            emitCurrent: Boolean = false
+    ): AnyObservable {
+      // The getter is the provider, so each emission is the value after the change, preceded by the
+      // value at subscription when emitCurrent is set.
+      return createObservable(observable, emitCurrent, observable::get)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun observeFieldChanges(
+            field: androidx.databinding.ObservableField<Any?>,
+            emitCurrent: Boolean = false
+    ): AnyObservable {
+      return createObservable(field, emitCurrent, field::get)
     }
 
     // The calls below are the ones that callers make on this holder and that it did not hold;
@@ -296,18 +353,36 @@
     fun setTextWatcher(view: TextView, listener: androidx.databinding.InverseBindingListener?) =
       WalletComposables.setTextWatcher(view, listener)
 
-    @JvmStatic
-    fun <T : Any> toObservableField(field: androidx.databinding.ObservableField<T>): io.reactivex.rxjava3.core.Observable<T> =
-      field.toObservable()
-
-    @JvmStatic
-    fun toObservable(field: androidx.databinding.ObservableBoolean): io.reactivex.rxjava3.core.Observable<Boolean> =
-      field.toObservable()
-
-    /** The later values of a list field (the caller starts the stream with the current one). */
-    @JvmStatic
-    fun <T : Any> toFlowable(field: androidx.databinding.ObservableField<T>): io.reactivex.rxjava3.core.Observable<T> =
-      field.toObservable()
+    /** The values of [field]; with [emitCurrent], each subscriber starts with the one held when it subscribes. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> toObservableField(
+            field: androidx.databinding.ObservableField<T>,
+            emitCurrent: Boolean = false
+    ): io.reactivex.rxjava3.core.Observable<T> =
+      // The extension is left out when the current value is asked for, so it is emitted only once.
+      if (emitCurrent) createFieldStream(field, true, field::get) else field.toObservable()
+
+    /** The values of [field]; with [emitCurrent], each subscriber starts with the one held when it subscribes. */
+    @JvmStatic
+    @JvmOverloads
+    fun toObservable(
+            field: androidx.databinding.ObservableBoolean,
+            emitCurrent: Boolean = false
+    ): io.reactivex.rxjava3.core.Observable<Boolean> =
+      if (emitCurrent) createFieldStream(field, true, field::get) else field.toObservable()
+
+    /**
+     * The later values of a list field. Without [emitCurrent] the caller starts the stream with the
+     * current one; with it, each subscriber gets the value held when it subscribes first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> toFlowable(
+            field: androidx.databinding.ObservableField<T>,
+            emitCurrent: Boolean = false
+    ): io.reactivex.rxjava3.core.Observable<T> =
+      if (emitCurrent) createFieldStream(field, true, field::get) else field.toObservable()
 
     @JvmStatic
     fun findNavController(fragment: androidx.fragment.app.Fragment): androidx.navigation.NavController =
